The pull endpoints under /wanda/zywsReportInfo start a new background thread on every call, even when a pull of the same kind is still running. A repeated click or a retrying client can start two or more overlapping pulls of the same report data. Each of them reports "成功", so the caller never learns that anything doubled up. Each kind of pull (info, point, result) should run at most once at a time. A call made while that kind is still running should start nothing and get a clearly different reply saying the pull is already in progress. Different kinds should still run independently.

Each of the three pull endpoints does the same thing. It builds an anonymous Runnable that calls listData on one of the injected task beans, wraps it in a fresh Thread, starts it and returns "成功" straight away. Nothing records that a pull is under way. Nothing checks for one before starting another. Because the controller is a Spring singleton, every request reaches the same instance, and every request spawns one more thread.

That is the bug. listData on these task beans probably fetches remote report data and writes it locally. Two overlapping runs of the same task would then likely write the same records twice or compete over the same rows. The caller cannot tell this has happened, because the second request gets the same "成功" as the first. Since the reply never waits for the work, a user who sees no visible effect is quite likely to call the endpoint again. The fire-and-forget design makes overlap easy to trigger.

What I want is a per-kind "running" marker owned by the controller. Three AtomicBoolean instance fields, one each for info, point and result, fit naturally. The singleton scope makes them shared across all requests. Each endpoint first does compareAndSet(false, true) on its own flag. If that fails, a pull of that kind is already active, so the endpoint returns a distinct busy string, "任务正在执行", and starts no thread. If it succeeds, the endpoint starts the worker. The worker clears the flag in a finally block added to the existing try/catch, so the flag is released whether listData returns normally, throws UnsupportedEncodingException (still caught and printed as today), or throws some unchecked exception that ends the thread.

One more failure point needs care. Thread.start can itself fail, for example with an OutOfMemoryError when no native thread can be created. If that happens after the flag is set, the flag would stay true forever and that endpoint would answer "busy" until restart. So I keep the thread in a local variable and call start inside a try block. That block catches RuntimeException | Error, resets the flag and rethrows. The request still fails exactly as it would today, and the endpoint is not left permanently locked.

I considered other approaches. Marking the methods synchronized does nothing useful, because the real work happens on the spawned thread after the method has returned. A single-thread executor per task would serialise the runs, but it would queue repeated requests and run them back to back. That is still duplicated work, it only avoids the concurrency, and it adds an executor lifecycle the controller does not have today. One shared flag for all three endpoints would be simpler, but it would stop a point pull from running while an info pull is busy, and nothing in the code suggests they depend on each other. Putting the guard inside the task beans would also cover any scheduled callers, but those classes live elsewhere. This endpoint's job is to start pulls on demand, so the guard belongs with the code that spawns the threads.

That leaves a known limitation. If the same task bean is also run by a scheduler or another entry point, this guard does not see those runs. I would expect that to be handled, if needed, in the task classes themselves. It still has to be checked and is out of scope here.

Two example sequences make the difference concrete. Suppose pullZywsReportInfo is called, and a second call arrives while the first listData is still working. Today both calls return "成功" and two threads run zywsReportInfoTask.listData side by side. With the change, the first call returns "成功" and starts one thread. The second call finds reportInfoRunning already true and returns "任务正在执行" without creating a thread. Once the first run finishes and its finally block clears the flag, a third call returns "成功" again and starts a fresh pull.

The second sequence covers independent kinds. If pullZywsReportInfo is running and pullZywsReportPoint is called, the point endpoint checks only reportPointRunning. That flag is false, so it returns "成功" and starts its own thread exactly as it does today. Only a repeat of the same kind is refused.

For callers, the visible change is small. When no pull of that kind is running, the reply is still "成功" and still comes back before the work finishes. The new busy string appears only in the case that used to start a duplicate pull. The endpoints keep their names and mappings. getId is untouched, since it runs synchronously on the request thread and has no background work to overlap.

The existing comments need updating. The file header says each endpoint starts its task on its own new thread and always replies with a fixed success string. That is no longer the whole story, so I add that at most one pull of each kind runs at a time and a call during a run gets a busy reply. The comment in pullZywsReportInfo describes the shared pattern, so it gets the refusal rule and the guarantee that the flag is always cleared. The point and result methods keep pointing back to it, with a note on which flag each one uses. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed between the existing java.util imports.

A test should pin down several things. Stub a task whose listData blocks on a latch. Call the endpoint twice and assert "成功" then "任务正在执行", with listData invoked once. Release the latch, wait for the worker to end, and assert that the next call returns "成功" again. A stub that throws a RuntimeException should leave the flag cleared, and so should one that throws UnsupportedEncodingException. A busy info pull must not block the point or result endpoints.

compareAndSet makes check-and-claim a single atomic step, so two requests arriving at the same instant cannot both see false and both start a thread. The write in the finally block is a volatile store, so the next request thread sees the release without any further synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Offers endpoints under /wanda/zywsReportInfo that start the report-info, report-point and
- * report-result pull tasks, each on its own new thread. Each endpoint replies with a fixed success
- * string before its task finishes. getId chains two remote calls: first the report infos that need
+ * report-result pull tasks, each on its own new thread. At most one pull of each kind runs at a time:
+ * a call made while that kind is still running starts nothing and replies with a busy string instead.
+ * Otherwise each endpoint replies with a fixed success string before its task finishes. getId chains
+ * two remote calls: first the report infos that need
  * turning into risk data, then the points and results for their source ids.
  */
 package cn.belrilia.services.wanda.pulldata.controller;
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +44,12 @@
     @Resource
     private WandaZywsReportpResultTask reportpResultTask;
 
+    // Each flag is true while the matching pull thread runs, so a second request of the same kind
+    // cannot start an overlapping pull. The controller is a singleton, so all requests share them.
+    private final AtomicBoolean reportInfoRunning = new AtomicBoolean(false);
+    private final AtomicBoolean reportPointRunning = new AtomicBoolean(false);
+    private final AtomicBoolean reportResultRunning = new AtomicBoolean(false);
+
     @DubboReference
     private IWandaZywsReportInfoService reportInfoService;
     @Autowired
@@ -49,18 +58,31 @@
     @ResponseBody
     @RequestMapping(value = "pullZywsReportInfo")
     public String pullZywsReportInfo() {
-        // The reply does not wait for listData. Only an encoding error is caught and printed;
-        // other failures end the thread without reaching the caller.
-        new Thread(new Runnable() {
+        // The reply does not wait for listData. A call made while a pull of this kind is still
+        // running is refused instead of starting an overlapping pull. Only an encoding error is
+        // caught and printed; other failures end the thread without reaching the caller, but the
+        // running flag is always cleared.
+        if (!reportInfoRunning.compareAndSet(false, true)) {
+            return "任务正在执行";
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     zywsReportInfoTask.listData();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } finally {
+                    reportInfoRunning.set(false);
                 }
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            reportInfoRunning.set(false);
+            throw e;
+        }
         return "成功";
 
     }
@@ -68,17 +90,28 @@
     @ResponseBody
     @RequestMapping(value = "pullZywsReportPoint")
     public String pullZywsReportPoint() {
-        // Same background pattern as pullZywsReportInfo, for the point task.
-        new Thread(new Runnable() {
+        // Same background pattern as pullZywsReportInfo, for the point task, guarded by its own flag.
+        if (!reportPointRunning.compareAndSet(false, true)) {
+            return "任务正在执行";
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     reportpPointTask.listData();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } finally {
+                    reportPointRunning.set(false);
                 }
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            reportPointRunning.set(false);
+            throw e;
+        }
         return "成功";
 
     }
@@ -86,17 +119,28 @@
     @ResponseBody
     @RequestMapping(value = "pullZywsReportResult")
     public String pullZywsReportResult() {
-        // Same background pattern as pullZywsReportInfo, for the result task.
-        new Thread(new Runnable() {
+        // Same background pattern as pullZywsReportInfo, for the result task, guarded by its own flag.
+        if (!reportResultRunning.compareAndSet(false, true)) {
+            return "任务正在执行";
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     reportpResultTask.listData();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } finally {
+                    reportResultRunning.set(false);
                 }
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            reportResultRunning.set(false);
+            throw e;
+        }
         return "成功";
 
     }
